The code behind the debug dialog repeats itself. The left, right and center logo alignments each carry their own full copy of the hiding, title and image steps. The available, disabled, removed, unsupported and extra SDK lists each spell out the same heading-and-entries output, and the "Last shown" line is written twice. A correction to any of these has to be made in several places and is easily missed in one. Please state each rule only once. The dialog must look and read exactly as it does today, with or without a configuration, and callers must not need changes.

The debug dialog is assembled from a few small rules, and the present code writes most of them out several times. The largest case is the `when` on `configuration.logoAlignment`. Its `Left`, `Right` and `Center` branches all set two containers to `View.GONE`, write `configuration.title` into a header, find an image inside the remaining container, and then choose between `appLogoDrawable` and `appLogoFromResources`. The only real difference between the branches is which view ids they use.

That shape invites drift. The rule that a drawable wins over a resource id is explained by a comment in the `Left` branch only, although all three branches implement it. Someone who changes the rule where it is explained can easily leave `Right` and `Center` behind. The compiler would not object, because each branch is valid on its own, and the mistake would appear only in an app that uses the forgotten alignment.

The text summary has the same problem. Five sections print a bold heading and then one line per entry: available networks, networks disabled from code, networks with removed SDKs, unsupported networks and extra SDKs. Their emptiness checks are already spelled in three ways, namely `!isNullOrEmpty()`, `isNotEmpty()` and `!isEmpty()`. The extra SDKs loop is a `for`, while the other four use `forEach`. None of these variations changes the output for a non-null list, so a reader has to compare the blocks to learn that they mean the same thing.

The third repetition is small. The branch for `AdType.FULLSCREEN` and `AdType.REWARDED` appends a "Last shown" line, and the branch for `AdType.NATIVE` appends an identical line before it looks at `adsAttachedToLayout`. What is specific to native placements is only the attached list, and the present `else if` hides that.

For the logo I keep the `when` and let each branch make one call to a private function, `showLogoContainer`, which takes the container, header and image ids. The `when` then does only what it has to do, which is to map an alignment to three ids. I could instead compute the ids first and run the shared steps after the `when`, but that needs three variables or a small holder type, and a `when` used as an expression has to be exhaustive. Keeping it as a statement avoids any new demand on the alignment enum.

Hiding goes into its own function, `hideLogoContainers`, because the path without a configuration needs it too. It goes through the three container ids and skips the one to keep. The id to keep is optional, and leaving it out hides all three, which is what the `else` branch does today. The calls that set `View.GONE` may run in a different order than before, but they act on separate views and run while the dialog is still being constructed, so nobody can observe the order.

Take a configuration with alignment `Right`, the title "Demo", no drawable and a resource id. Today the `Right` branch hides `logo_center` and `logo_left`, writes "Demo" into `header_right`, and calls `setImageResource` on `app_logo_right`. With the shared function, `logo_right` is the kept id, so the filter leaves `logo_left` and `logo_center` to be hidden. The title goes into `header_right`, and the null drawable leads to the same `setImageResource` call. If neither a drawable nor a resource is set, the `?.let` still does nothing and the image stays as the layout defines it.

For the lists I add a private extension on `StringBuilder`, `appendListSection`, which takes the heading and the entries. As an extension it fits the surrounding `apply` style, since the call reads like the neighbouring `append` calls and the builder does not have to be passed. It accepts a nullable `Collection<*>`, because some of the present checks allow for null and the element types probably differ between the network lists and the SDK names. The properties are most likely lists, which satisfy that parameter type, but a compile has to confirm it.

Suppose `removedAdNetworks` holds two entries whose `toString()` gives "A" and "B". The present block produces `<br><b>Networks with removed SDKs:</b><br>A<br>B<br>`. The shared function appends `<br><b>`, the heading, `</b><br>`, and then each entry followed by `<br>`, which gives the same characters. For an empty or null list both versions append nothing, so no heading appears without entries. The colon belongs to the heading text passed in, so every title stays searchable in the source as one string.

Extra SDKs are the one section that appends the element directly instead of its `toString()`. For a string the two are identical, and for any other object `StringBuilder.append` uses the string form anyway. The unsupported and extra lists now also go through the null-tolerant check. They are called without a null check today, so they are probably never null, and the wider check makes no difference to them.

For the "Last shown" line I put all three ad types into one condition and keep the attached list nested inside it, now guarded by `AdType.NATIVE` as well as by the emptiness check. A native placement with two attached ads still gets its "Last shown" line and then the "Attached to layout" line. A rewarded placement gets only the first, even if its `adsAttachedToLayout` were filled, because the type test comes before the list test. An ad type outside these three still enters neither part.

I deliberately leave the `configuration == null || configuration.showAvailableNetworks` style of condition at each section. It repeats a pattern, but it is a single expression that names its flag and states the null rule where it applies. Moving it into the list function would require passing each flag as a lambda or an already evaluated Boolean, and that function would then know about both configuration and formatting. Keeping the condition outside also keeps the order of the sections easy to read from top to bottom.

The comments have to move with the code. The explanation of why a heading is skipped now belongs to `appendListSection`, because it no longer describes only the available networks and whatever follows them. The remark about drawable precedence moves into `showLogoContainer`, where it covers every alignment. The constructor signature stays as it is, so `DebugScreen`, which passes the activity, the optional configuration, the debug info and a trailing lambda, compiles and behaves as before.

A test should pin down what the dialog shows, not the helper functions. For each alignment it should check that exactly one container is not `GONE`, that the title lands in the matching header, and that a drawable wins when a resource id is also given; a null configuration should leave all three containers `GONE`. For the text it should cover an empty and a filled list in each of the five sections, together with a rewarded placement, a native placement with attached ads and a native placement without them. Comparing the complete message text for one filled debug info object would also catch a changed heading or a changed section order.

@@ -45,50 +45,19 @@
             // a resource, the image keeps whatever the layout defines.
             when (configuration.logoAlignment) {
                 AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                    dialogLayout.findViewById<ConstraintLayout>(R.id.logo_right).visibility = View.GONE
-                    dialogLayout.findViewById<ConstraintLayout>(R.id.logo_center).visibility = View.GONE
-                    dialogLayout.findViewById<TextView>(R.id.header_left).text = configuration.title
-                    val layout = dialogLayout.findViewById<ConstraintLayout>(R.id.logo_left)
-                    val image = layout.findViewById<View>(R.id.app_logo_left) as ImageView
-                    if (configuration.appLogoDrawable != null) {
-                        image.setImageDrawable(configuration.appLogoDrawable)
-                    } else {
-                        // The resource id is used only when no drawable is set, so a drawable
-                        // always wins if both are given.
-                        configuration.appLogoFromResources?.let { image.setImageResource(it)}
-                    }
+                    showLogoContainer(dialogLayout, configuration, R.id.logo_left, R.id.header_left, R.id.app_logo_left)
                 }
                 AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                    dialogLayout.findViewById<ConstraintLayout>(R.id.logo_center).visibility = View.GONE
-                    dialogLayout.findViewById<ConstraintLayout>(R.id.logo_left).visibility = View.GONE
-                    dialogLayout.findViewById<TextView>(R.id.header_right).text = configuration.title
-                    val layout = dialogLayout.findViewById<ConstraintLayout>(R.id.logo_right)
-                    val image = layout.findViewById<View>(R.id.app_logo_right) as ImageView
-                    if (configuration.appLogoDrawable != null) {
-                        image.setImageDrawable(configuration.appLogoDrawable)
-                    } else {
-                        configuration.appLogoFromResources?.let { image.setImageResource(it)}
-                    }
+                    showLogoContainer(dialogLayout, configuration, R.id.logo_right, R.id.header_right, R.id.app_logo_right)
                 }
                 AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                    dialogLayout.findViewById<ConstraintLayout>(R.id.logo_right).visibility = View.GONE
-                    dialogLayout.findViewById<ConstraintLayout>(R.id.logo_left).visibility = View.GONE
-                    dialogLayout.findViewById<TextView>(R.id.header_center).text = configuration.title
-                    val layout = dialogLayout.findViewById<ConstraintLayout>(R.id.logo_center)
-                    val image = layout.findViewById<View>(R.id.app_logo_center) as ImageView
-                    if (configuration.appLogoDrawable != null) {
-                        image.setImageDrawable(configuration.appLogoDrawable)
-                    } else {
-                        configuration.appLogoFromResources?.let { image.setImageResource(it)}
-                    }
+                    showLogoContainer(dialogLayout, configuration, R.id.logo_center, R.id.header_center, R.id.app_logo_center)
                 }
             }
         } else { // Handle the layout for a shake screen without any configuration.
             // With all three containers gone, no logo and no configured title appear; only the
             // message and the checkbox remain.
-            dialogLayout.findViewById<ConstraintLayout>(R.id.logo_right).visibility = View.GONE
-            dialogLayout.findViewById<ConstraintLayout>(R.id.logo_left).visibility = View.GONE
-            dialogLayout.findViewById<ConstraintLayout>(R.id.logo_center).visibility = View.GONE
+            hideLogoContainers(dialogLayout)
         }
 
         val debugDialogMessage = dialogLayout.findViewById<TextView>(R.id.debugDialogMessage)
@@ -107,6 +76,35 @@
             // the dialog then closes.
             dialog.cancel()
         }
+    }
+
+    /**
+     * Keeps the given logo container, hides the other two, and writes the configured title and
+     * logo into the header and image that belong to the kept container.
+     */
+    private fun showLogoContainer(dialogLayout: View, configuration: AATKitDebugScreenConfiguration,
+                                  containerId: Int, headerId: Int, imageId: Int) {
+        hideLogoContainers(dialogLayout, containerId)
+        dialogLayout.findViewById<TextView>(headerId).text = configuration.title
+        val layout = dialogLayout.findViewById<ConstraintLayout>(containerId)
+        val image = layout.findViewById<View>(imageId) as ImageView
+        if (configuration.appLogoDrawable != null) {
+            image.setImageDrawable(configuration.appLogoDrawable)
+        } else {
+            // The resource id is used only when no drawable is set, so a drawable always wins if
+            // both are given.
+            configuration.appLogoFromResources?.let { image.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Hides every logo container except the one with the given id. Without an id, all three are
+     * hidden.
+     */
+    private fun hideLogoContainers(dialogLayout: View, keptContainerId: Int? = null) {
+        listOf(R.id.logo_left, R.id.logo_right, R.id.logo_center)
+                .filter { it != keptContainerId }
+                .forEach { dialogLayout.findViewById<ConstraintLayout>(it).visibility = View.GONE }
     }
 
     /**
@@ -153,11 +151,9 @@
                     // Fullscreen and rewarded placements get a "Last shown" line, and native
                     // placements also list the networks of their attached ads. Any other ad type
                     // gets only the name line.
-                    if (it.adType == AdType.FULLSCREEN || it.adType == AdType.REWARDED) {
+                    if (it.adType == AdType.FULLSCREEN || it.adType == AdType.REWARDED || it.adType == AdType.NATIVE) {
                         append("\t\t Last shown: ").append(it.lastShownAdNetworkName).append("<br>")
-                    } else if (it.adType == AdType.NATIVE) {
-                        append("\t\t Last shown: ").append(it.lastShownAdNetworkName).append("<br>")
-                        if (!it.adsAttachedToLayout.isNullOrEmpty()) {
+                        if (it.adType == AdType.NATIVE && !it.adsAttachedToLayout.isNullOrEmpty()) {
                             // The default joinToString separator gives a comma-separated list of
                             // network names, such as "A, B".
                             append("\t\t Attached to layout: ").append(it.adsAttachedToLayout!!.joinToString{aatKitAd -> aatKitAd.config.network.name}).append("<br>")
@@ -166,47 +162,19 @@
                 }
             }
             if (configuration == null || configuration.showAvailableNetworks) {
-                // A null or empty list skips the heading too, so no empty section title appears.
-                // The same applies to the disabled, removed, unsupported and extra SDK sections
-                // below.
-                if (!debugInfoObject.availableAdNetworks.isNullOrEmpty()) {
-                    append("<br><b>Available networks:</b><br>")
-                    debugInfoObject.availableAdNetworks.forEach {
-                        append(it.toString()).append("<br>")
-                    }
-                }
+                appendListSection("Available networks:", debugInfoObject.availableAdNetworks)
             }
             if (configuration == null || configuration.showDisabledNetworks) {
-                if (!debugInfoObject.disabledAdNetworks.isNullOrEmpty()) {
-                    append("<br><b>Networks disabled from code:</b><br>")
-                    debugInfoObject.disabledAdNetworks.forEach {
-                        append(it.toString()).append("<br>")
-                    }
-                }
+                appendListSection("Networks disabled from code:", debugInfoObject.disabledAdNetworks)
             }
             if (configuration == null || configuration.showRemovedNetworkSDKs) {
-                if (!debugInfoObject.removedAdNetworks.isNullOrEmpty()) {
-                    append("<br><b>Networks with removed SDKs:</b><br>")
-                    debugInfoObject.removedAdNetworks.forEach {
-                        append(it.toString()).append("<br>")
-                    }
-                }
+                appendListSection("Networks with removed SDKs:", debugInfoObject.removedAdNetworks)
             }
             if (configuration == null || configuration.showUnsupportedNetworks) {
-                if (debugInfoObject.unsupportedAdNetworks.isNotEmpty()) {
-                    append("<br><b>Networks not supported on this device:</b><br>")
-                    debugInfoObject.unsupportedAdNetworks.forEach {
-                        append(it.toString()).append("<br>")
-                    }
-                }
+                appendListSection("Networks not supported on this device:", debugInfoObject.unsupportedAdNetworks)
             }
             if (configuration == null || configuration.showExtraSDKs) {
-                if (!debugInfoObject.extraSDKs.isEmpty()) {
-                    append("<br><b>Extra SDKs:</b><br>")
-                    for (sdk in debugInfoObject.extraSDKs) {
-                        append(sdk).append("<br>")
-                    }
-                }
+                appendListSection("Extra SDKs:", debugInfoObject.extraSDKs)
             }
             if (configuration == null || configuration.showAdvertisingId) {
                 // A missing advertising ID is shown as "Unavailable" rather than left blank.
@@ -235,4 +203,17 @@
         // advertising ID.
         textView.setTextIsSelectable(true)
     }
+
+    /**
+     * Appends a bold heading followed by one line per entry. A null or empty list skips the
+     * heading too, so no empty section title appears.
+     */
+    private fun StringBuilder.appendListSection(heading: String, entries: Collection<*>?) {
+        if (!entries.isNullOrEmpty()) {
+            append("<br><b>").append(heading).append("</b><br>")
+            entries.forEach {
+                append(it.toString()).append("<br>")
+            }
+        }
+    }
 }
